Reading a callback-update record fails outright when one of its numeric elements (date, origin, priority or type) comes back empty or padded with whitespace. An element like an empty priority, or a date followed by a line break, makes the constructor throw a NumberFormatException, so the whole bean is lost over one field. XML Schema treats surrounding whitespace in numeric values as insignificant. An empty numeric element should leave the field unset, as a missing element already does, and padded digits should parse to their value. Genuinely non-numeric text should still fail as it does now.

The two-argument constructor of UpdateCallBackBean reads each named child of the incoming SoapObject. For the four numeric fields (date, origin, priority and type), a child whose class is exactly SoapPrimitive has its text handed straight to a parser: new Long(j2.toString()) for date, Integer.parseInt(j2.toString()) for the other three. The only guard is that toString() is not null. The comment above the date block says it plainly: non-numeric or empty text throws NumberFormatException out of the constructor.

That behaviour is harsher than the data deserves. Neither Long parsing nor Integer.parseInt trims its input, so a value that is numerically fine but has surrounding whitespace is rejected. XML Schema collapses whitespace for numeric types, so " 5 " and "5\n" are valid wire forms of 5. An empty element can also arrive as a primitive with empty text, and parsing "" throws as well. In both cases the exception escapes the constructor and the caller gets no bean, even if the other ten fields were perfectly good. That matters here because these beans are collected into lists by the callers, so one bad field loses the whole record.

The rest of the class already gives "no value" a clear meaning: a null field. A missing child leaves its field null, and getProperty turns null into SoapPrimitive.NullSkip so the element is left out on the way back. An empty numeric element carries no more information than a missing one, so treating it as null fits the bean's own model. Whitespace-padded digits should simply parse to their number.

I want one small private static helper that takes the SoapPrimitive and returns text ready for parsing, or null when there is nothing to parse. It calls toString(), returns null if that is null, trims the result, and returns null if nothing is left. Each of the four numeric blocks then asks the helper for the text and parses only when the result is non-null. String.trim removes every character up to and including the space, and that covers the XML whitespace characters: space, tab, carriage return and line feed.

I could write the trim-and-check inline in each block. That would repeat the same three conditions four times, and the blocks would drift apart the next time someone touches them. Putting the helper in one place keeps the four blocks identical in shape to what they are now, with one variable swapped. I could also catch NumberFormatException and leave the field null. That would quietly hide real garbage such as "abc" in a priority, though, and the task is explicit that truly non-numeric text should still fail. So I keep the parse-or-throw behaviour for anything that is not blank.

The string fields stay as they are. For agentId, data and the rest, an empty string or surrounding whitespace is a legitimate value to pass through, and trimming it would change what callers read today. The branches that accept a Long or Integer passed in directly are also untouched, because they do no parsing. The exact-class check on SoapPrimitive is a separate matter and also stays. So does the date parse through new Long, which keeps the file's existing style.

Two examples show the difference. Suppose the date child is a SoapPrimitive with text "1700000000000\n". Today new Long throws NumberFormatException and the constructor aborts. After the change the helper returns "1700000000000", and date becomes 1700000000000L. Suppose instead the priority child carries empty text. Today Integer.parseInt("") throws. After the change the helper returns null, priority stays null, and getProperty later answers NullSkip for it, so an empty element read in is omitted on the way out.

A value like "12abc" for type still reaches Integer.parseInt after trimming and still throws, so that path is unchanged. A string of only spaces counts as blank and leaves the field null. A primitive whose toString() is null was already skipped and still is, now through the helper's first check. Internal whitespace, as in "1 2", is not removed by trim and still fails to parse, which is right for a number.

The comments above the date and origin blocks currently promise that empty text throws. Those comments become false, so I rewrite them. They should say that surrounding whitespace is dropped, that blank text leaves the field null, and that other non-numeric text still throws. The helper gets its own short javadoc explaining the whitespace rule, so nobody later "simplifies" it back to a direct parse.

A test should build a SoapObject with date set to a padded numeric primitive and check that the Long comes through. It should set priority to an empty primitive and check that the field stays null while the other fields still populate. It should also keep a case where type holds "abc" and the constructor still throws NumberFormatException. One more case should check that origin set to "  7 " yields 7, confirming the integer path uses the same trimming as date.

@@ -103,15 +103,17 @@
 	            }
 
 		
-	            // For numeric fields the primitive's text is parsed. Text such as "1700000000000"
-	            // becomes that Long, while non-numeric or empty text throws NumberFormatException
-	            // out of the constructor.
+	            // For numeric fields the primitive's text is parsed after surrounding whitespace
+	            // is dropped. Text such as "1700000000000" or " 1700000000000\n" becomes that
+	            // Long, empty or blank text leaves the field null like a missing element, and
+	            // other non-numeric text still throws NumberFormatException out of the constructor.
 	            if (soapObject.hasProperty("date")) {
 	                Object j = (Object) soapObject.getProperty("date");
 	                if (j != null && j.getClass().equals(SoapPrimitive.class)) {
 	                    SoapPrimitive j2 = (SoapPrimitive) j;
-	                    if (j2.toString() != null)
-	                        this.date = new Long(j2.toString());
+	                    String text = numericText(j2);
+	                    if (text != null)
+	                        this.date = new Long(text);
 	                } else if (j != null && j instanceof Long) {
 	                    this.date = (Long) j;
 	                }
@@ -130,14 +132,16 @@
 	            }
 
 		
-	            // Integer.parseInt gives the same parse-or-throw behaviour for origin, priority
-	            // and type. An Integer value passed in directly is stored without parsing.
+	            // Integer.parseInt gives the same trim, skip-if-blank and parse-or-throw behaviour
+	            // for origin, priority and type. An Integer value passed in directly is stored
+	            // without parsing.
 	            if (soapObject.hasProperty("origin")) {
 	                Object j = (Object) soapObject.getProperty("origin");
 	                if (j != null &&  j.getClass().equals(SoapPrimitive.class)) {
 	                    SoapPrimitive j2 = (SoapPrimitive) j;
-	                    if (j2.toString() != null)
-	                        this.origin = Integer.parseInt(j2.toString());
+	                    String text = numericText(j2);
+	                    if (text != null)
+	                        this.origin = Integer.parseInt(text);
 	                } else if (j != null && j instanceof Integer) {
 	                    this.origin = (Integer) j;
 	                }
@@ -160,8 +164,9 @@
 	                Object j = (Object) soapObject.getProperty("priority");
 	                if (j != null &&  j.getClass().equals(SoapPrimitive.class)) {
 	                    SoapPrimitive j2 = (SoapPrimitive) j;
-	                    if (j2.toString() != null)
-	                        this.priority = Integer.parseInt(j2.toString());
+	                    String text = numericText(j2);
+	                    if (text != null)
+	                        this.priority = Integer.parseInt(text);
 	                } else if (j != null && j instanceof Integer) {
 	                    this.priority = (Integer) j;
 	                }
@@ -184,8 +189,9 @@
 	                Object j = (Object) soapObject.getProperty("type");
 	                if (j != null &&  j.getClass().equals(SoapPrimitive.class)) {
 	                    SoapPrimitive j2 = (SoapPrimitive) j;
-	                    if (j2.toString() != null)
-	                        this.type = Integer.parseInt(j2.toString());
+	                    String text = numericText(j2);
+	                    if (text != null)
+	                        this.type = Integer.parseInt(text);
 	                } else if (j != null && j instanceof Integer) {
 	                    this.type = (Integer) j;
 	                }
@@ -205,6 +211,23 @@
 
 		
 	        }
+	    }
+
+	    /**
+	     * Returns the text of a numeric SOAP value ready for parsing, or null when the element
+	     * carries nothing but whitespace. XML Schema collapses whitespace around numeric values,
+	     * so surrounding spaces, tabs and line breaks are dropped before the text is parsed.
+	     */
+	    private static String numericText(SoapPrimitive primitive) {
+	        String text = primitive.toString();
+	        if (text == null) {
+	            return null;
+	        }
+	        text = text.trim();
+	        if (text.length() == 0) {
+	            return null;
+	        }
+	        return text;
 	    }
 
 	    /**
